The task display tells property change listeners when its task text changes, but that reporting does not work. Every event carries the new text as both the old and the new value, so a listener cannot tell what changed. Events are sent even when the text stays the same. Resetting a wrong input to the default text on activation sends no event at all. There is also no way to register or remove a listener, so nobody can receive the events. Listeners should be able to subscribe and should get correct, real changes of the task text.

The display keeps a private list of PropertyChangeListener objects and notifies them from setTaskText through firePropertyChange. As the code stands, the notification is wrong in several ways, and together they make the feature useless.

The first problem is the event content. setTaskText assigns the field and then calls firePropertyChange(this, "taskText", taskText, taskText). Both value arguments are the parameter, so the old value in every PropertyChangeEvent equals the new value. The comment above the call admits this. A listener that wants to react to a transition, such as going from a typed digit back to the default text, has nothing to compare against.

The second problem is that events are sent even when nothing changes. setTaskState calls setTaskText(defaultText) every time it enters InputNormal, and setTaskText(solution) every time it enters NoInput. setSolution resets the state each time it runs, so listeners would get many events where nothing moved. Under the usual bean conventions, an event means the value changed, and java.beans.PropertyChangeSupport drops equal old and new values for that reason.

The third problem is a gap in activateInput. For InputIsWrong it writes taskText = defaultText directly and then falls through into the InputNormal case. That bypasses setTaskText, so the one case where the text really changes from a user's wrong entry back to the default is never reported. Every other text change goes through the setter. This one does not, and that looks accidental rather than deliberate.

The fourth problem is that the listeners list has no public way in. Nothing in the class adds to it, so it is always empty and all of the above is currently unreachable. Fixing the event values alone would still leave the feature unusable, so registration is part of the same fix.

My approach is to keep the existing hand-rolled list instead of switching to PropertyChangeSupport. The class already owns its list and its loop, and the private firePropertyChange is the natural place to put the change check. I rewrite that helper to take the property name, the old value and the new value. It returns early when the two values are equal, comparing them null-safely because setTaskText could be handed null, and otherwise builds a single event with the display as source. The old helper took a source parameter it never used and always passed this anyway. Since the helper is private and setTaskText is its only caller, I drop that parameter.

The loop runs over a copy of the list. Once listeners can be removed, a listener that removes itself inside propertyChange would otherwise make the ArrayList iterator throw ConcurrentModificationException. Copying a list that is normally tiny costs almost nothing.

For registration I add public addPropertyChangeListener and removePropertyChangeListener methods. I also add getPropertyChangeListeners, which returns the listeners as an array in the order they were added. These follow the java.beans naming that JavaBeans tools and developers expect, and they are names users must call, so they belong in the task description. I do not add per-property registration, because the display has a single observable property and a name filter would add complexity for no gain.

setTaskText now keeps the previous field value in a local variable, assigns the new one, and passes both to the helper. Its javadoc and inline comment change to say that the event carries the previous and new text and that setting the same text again sends nothing. The old comment, which described the equal values and the unconditional notification, would be false afterwards.

In activateInput the direct field write becomes setTaskText(defaultText). The fall-through stays as it is. The label text is still refreshed by setTaskState(InputActive), which ends with setLabelText(taskText), so the visible result of activating a wrong input does not change. I extend the fall-through comment to say why the setter is used.

Two examples show the difference. A display holds the wrong input "7", the default text is "", and a listener is registered. Today activateInput sets taskText to "" silently and no event is sent. Afterwards, one event arrives with old value "7" and new value "" before the state becomes InputActive. In the second example the text is "4" and setTaskText("5") is called. Today the event would read "5" to "5". Afterwards it reads "4" to "5". A following setTaskText("5") sends nothing, where today it would send "5" to "5" again.

The constructor runs setTaskState(InputNormal), which calls setTaskText(defaultText) with defaultText already set to "". The field initializers run before the constructor body, so the list exists by then. The text goes from "" to "", so the helper returns early. Either way no listener can exist yet.

Callers do not rely on the old notification behaviour. Ls130Activity and TaskInputHandler use setTaskText, setTaskState, getTaskText, getSolution and activateInput only for their state and text effects. Those effects are unchanged: the field assignments and label updates happen exactly as before. The TaskInputHandlerTest check that getTaskText returns "4" after setSolution still holds, because the NoInput and InputNormal paths assign the text as before. Nothing outside the class calls the private helper, so its new signature is safe.

I also update the class javadoc to mention that task text changes are reported to property change listeners. I add a short comment on the listeners field saying what it holds and in what order. I leave null handling in addPropertyChangeListener as it is and keep the change to notification only.

A test should register a listener and then check four things. It should record an old value of "7" and a new value of "" when activating a display set to InputIsWrong with text "7". It should record nothing when setTaskText repeats the current value. It should record the real previous value on an ordinary change. It should record nothing after the listener has been removed. A further case should have a listener remove itself inside propertyChange, to show that notification completes without an exception and that later listeners in the list are still called.

@@ -15,7 +15,7 @@
 
 /**
  * A number label that shows a task's input or its solution and moves through the input states when
- * clicked.
+ * clicked. Changes of the task text are reported to the registered property change listeners.
  */
 public class TaskDisplay extends ConniNumberLabel implements View.OnClickListener {
 
@@ -31,10 +31,46 @@
         setTaskState(taskState = DisplayState.InputNormal);
     }
 
-    private void firePropertyChange(Object source, String property,  String oldValue, String newEventValue) {
-        for (PropertyChangeListener l : listeners) {
-            l.propertyChange(new PropertyChangeEvent(this, property, oldValue, newEventValue));
-        }
+    /**
+     * Notifies the registered listeners that a property has changed. Nothing is sent when the old
+     * and the new value are equal, in line with the usual bean conventions.
+     * @param property the name of the changed property
+     * @param oldValue the value before the change
+     * @param newValue the value after the change
+     */
+    private void firePropertyChange(String property, String oldValue, String newValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        PropertyChangeEvent event = new PropertyChangeEvent(this, property, oldValue, newValue);
+        // Work on a copy so that a listener may remove itself while it is being notified.
+        for (PropertyChangeListener l : new ArrayList<PropertyChangeListener>(listeners)) {
+            l.propertyChange(event);
+        }
+    }
+
+    /**
+     * Registers a listener that is told about changes of the task text.
+     * @param listener the listener to add
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener that was registered before. Unknown listeners are ignored.
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Get the registered listeners.
+     * @return the listeners in the order they were added.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return listeners.toArray(new PropertyChangeListener[listeners.size()]);
     }
 
     public String getDefaultText() {
@@ -64,9 +100,9 @@
     public boolean activateInput() {
         switch (taskState) {
         // Falls through: a wrong input is reset to the default text and then activated like a
-        // normal one.
+        // normal one. The reset goes through setTaskText so that the listeners learn of it.
         case InputIsWrong:
-            taskText = defaultText;
+            setTaskText(defaultText);
         case InputNormal:
             setTaskState(DisplayState.InputActive);
             break;
@@ -159,17 +195,19 @@
     }
 
     /**
-     * Sets the task text and notifies the listeners.
+     * Sets the task text and notifies the listeners if the text has changed.
      * @param taskText
      */
     public void setTaskText(String taskText) {
+        String oldText = this.taskText;
         this.taskText = taskText;
-        // The old and new values are both the new text. Listeners are called on every set, even
-        // when the text is unchanged.
-        firePropertyChange(this, "taskText", taskText, taskText);
+        // The event carries the previous and the new text. Setting the same text again sends
+        // nothing.
+        firePropertyChange("taskText", oldText, taskText);
     }
 
     private DisplayChangeListener taskListener;
+    // Listeners for changes of the task text, in the order they were added.
     private List<PropertyChangeListener> listeners = new ArrayList<PropertyChangeListener>();
     private String defaultText;
     private String solution  = "";
